Every refresh of the group list throws away the banner ad and builds a brand-new one, so each reload starts another banner request. The adapter then redraws every row, even when only one group's time changed or nothing changed at all. On a list that reloads as notifications arrive, this wastes ad requests, makes the banner blink, and drops row animations and scroll stability. A reload should keep showing the banner it already has. It should touch only the group rows that were really added, removed, moved or changed. Callers should still see the same rows in the same order.

Today loadGroups builds a fresh list of AppItem rows from the AppInfo records and clears the adapter's items. It copies the new rows in, and when there are at least two groups it constructs a new AdView. It sets the banner size and unit id, wraps the view in a new AdItem, hands it to AdManager.getInstance().loadBanner, and inserts the row. At the end it calls notifyDataSetChanged. None of this depends on what was in the list before. The previous AdItem, and the banner it may already have loaded, is dropped on every call.

That causes two separate costs. The first is the ad. Every reload creates an AdView and asks AdManager to load it, so a screen that refreshes often keeps issuing banner requests and keeps replacing a banner that may just have finished loading. The bind code already carries a comment saying one AdView instance is reused across binds, which shows the intent to have one banner per list. Across reloads that intent is lost. The second is the rows. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible holder is rebound, no item animations run, and the ad card is emptied and refilled even when the ad row has not moved.

I want the adapter to remember its ad row. A private AdItem field, filled lazily by a small helper that receives the context, keeps the AdView construction exactly as it is now: same size, same unit id string, same loadBanner call before the row is first used. It just runs once. Later calls return the stored item. If the construction or loadBanner throws, the field stays null and the existing catch in loadGroups logs the error and leaves the list without an ad, as it does today. The next reload then simply tries again. Assigning the field only after loadBanner returns keeps that retry behaviour intact.

For the rows, I want to compare the old list with the new one and send only the real differences. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it adds no dependency. One option is to turn the adapter into a ListAdapter or use AsyncListDiffer. I am not taking it. The adapter extends NotificationAdapter, which probably owns the items list and loadIcon. A callers' test also builds the adapter, calls loadGroups with the application as context, and expects the items to be in place right away. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps loadGroups synchronous and keeps the base class untouched. A group list is small, so computing the diff on the calling thread is cheap.

To diff, I need the new list complete before touching items. The method then assembles everything, group rows plus the ad, in newData instead of mutating items in place. The ad placement rule stays the same expression, now read on newData. With at least two groups, the ad goes last when newData.size() - 1 < 5, and otherwise at index 5. So three groups still give the ad index 3, and eight groups still give index 5. After that, I take a copy of the current items as the old snapshot, compute the diff, clear and refill items, and dispatch. The order matters here. The diff has to be computed against the old contents, and the notifications must go out after items already holds the new contents, so that any rebinding RecyclerView does reads the new rows.

The callback needs two answers. The first is whether two rows are the same item. Rows of different getType() never are. Two AppItem rows are the same when their app package names match, and TextUtils.equals handles that for any CharSequence, null included. Any other row, which in practice is the ad, is the same only when it is the very same instance. Since the AdItem is now reused, the ad row keeps its identity across reloads. A newly created one after a failed attempt correctly counts as a different row.

The second answer is whether contents changed. For group rows, the bind code shows what the row displays: the label, or the package name when the label is empty, the icon drawable, and the lastPosted value as text. The package name already matched for the row to be the same item, so I compare the labels with TextUtils.equals and the icon by reference. I also compare the displayed text of lastPosted via Long.toString. Comparing the text covers exactly what the user sees. It also stays correct whether that field is a primitive or a boxed number, whereas == on a boxed value would compare references. For the ad row, the contents are the same when it is the same instance, so a reused banner is never rebound and its card is left alone.

There is one trap in that comparison. A caller may pass the same AppInfo objects again after updating them in place. loadIcon probably writes the icon into the record, so records are evidently mutable. In that case the old and new AppItem share one AppInfo, every field compares equal to itself, and a changed row would never be rebound. So when both rows point at the identical AppInfo, I treat the contents as changed and let the row rebind. That costs a rebind in exactly the case where I cannot tell what changed, and never shows stale text.

Take an example. Suppose the list holds groups A, B and C with the ad at index 3, and a reload arrives in which only C's lastPosted changed. Today a second AdView is created and loadBanner runs again, the items become A, B, C, new ad, and all four rows are rebound. The ad card in particular is emptied and given the new banner. With the new approach the stored AdItem comes back without any load. The diff finds A, B and the ad unchanged and reports a single change at position 2, so only C's holder is rebound.

Now a second example. The old list is A, B, C, D, E with the ad at index 5, and the new data adds F after E. Six groups make newData.size() - 1 equal 5, which is not below 5, so the ad goes to index 5. The new list is A, B, C, D, E, ad, F. The old list was A through E plus the ad at 5, so the diff reports one insertion at index 6 and nothing else. Today the whole list would be redrawn and a new banner requested.

Some edge cases. When the data drops below two groups, no ad row is added, so the diff removes the old ad row. The field still holds the AdItem, and if the list grows again the same banner returns instead of a fresh request. An empty data list still leaves the adapter empty. A first call on an empty adapter diffs against an empty snapshot and reports a plain range insertion, which works whether or not a RecyclerView is attached. That matters for the test that calls loadGroups on a bare adapter.

The context argument keeps its role of building the AdView, but now only on the first ad creation. The method comment has to say that. The header comment also says the adapter refreshes the whole list, and that will no longer be true. The bind comment about reusing one AdView should mention reloads as well. The comment that says the banner is handed to AdManager before the row is placed moves into the helper and should say this happens once. Nothing in onCreateViewHolder, getItemViewType or the view type numbers changes, and the bind logic itself stays as it is.

A test should pin down several things. Two successive loadGroups calls with three or more groups must leave the same AdItem instance at the expected index, while AdManager's loadBanner runs only once. Three groups must still put the ad at index 3, and eight groups must put it at index 5. A registered AdapterDataObserver should see a single change notification when only one group's lastPosted differs. It should see a range removal when the group count falls below two, and never a whole-list change. The existing expectation that the items are populated immediately after loadGroups must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the app group list. loadGroups turns AppInfo records into AppItem rows, attaching a
- * cached icon to each, replaces the item list, may insert one banner ad row, and then refreshes
- * the whole list. onCreateViewHolder maps view type 3 (app group) to GroupViewHolder and type 2
+ * cached icon to each, may insert one banner ad row, replaces the item list and then notifies only
+ * the rows that were added, removed, moved or changed. The banner ad row is created once and
+ * reused on later loads. onCreateViewHolder maps view type 3 (app group) to GroupViewHolder and type 2
  * (ad) to AdViewHolder, and onBindViewHolder fills them by the same type. The stored application
  * is used only for icon lookups.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdManager;
@@ -33,6 +35,10 @@
 
     private final Application application;
 
+    // The banner row, created on the first load that needs it and reused afterwards so a reload
+    // neither builds nor loads another banner.
+    private AdItem adItem;
+
     public GroupsAdapter(Application application) {
         this.application = application;
     }
@@ -48,8 +54,8 @@
     }
 
     /**
-     * context is used only to build the AdView, while icons are looked up through the stored
-     * application.
+     * context is used only to build the AdView the first time an ad row is needed, while icons
+     * are looked up through the stored application.
      */
     public void loadGroups(Context context, List<AppInfo> data) {
         List<Item> newData = new ArrayList<>();
@@ -60,33 +66,47 @@
             newData.add(new AppItem(info));
         }
 
-        this.items.clear();
-        items.addAll(newData);
-
         try {
             // An ad is added only when there are at least two groups. With fewer than six groups
             // it goes last, otherwise at index 5: 3 groups put the ad at index 3, and 8 groups put
             // it at index 5.
-            if (this.items.size() >= 2) {
-                AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                AdItem adItem = new AdItem(adView);
-
-                // The banner is handed to AdManager to load before the row is placed in the list.
-                AdManager.getInstance().loadBanner(adView);
-
-                if (this.items.size() - 1 < 5) {
-                    items.add(adItem);
+            if (newData.size() >= 2) {
+                AdItem ad = obtainAdItem(context);
+
+                if (newData.size() - 1 < 5) {
+                    newData.add(ad);
                 } else {
-                    items.add(5, adItem);
+                    newData.add(5, ad);
                 }
             }
         } catch (Exception e) {
             Log.e("", "", e);
         }
 
-        notifyDataSetChanged();
+        // The diff is taken against the current rows before they are replaced, and dispatched
+        // after, so rebinding reads the new rows.
+        List<Item> oldData = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupsDiff(oldData, newData));
+
+        this.items.clear();
+        items.addAll(newData);
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private AdItem obtainAdItem(Context context) {
+        if (adItem == null) {
+            AdView adView = new AdView(context);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            AdItem created = new AdItem(adView);
+
+            // The banner is handed to AdManager to load once, before the row is first placed in
+            // the list; the field is set only after that succeeds, so a failure is retried later.
+            AdManager.getInstance().loadBanner(adView);
+            adItem = created;
+        }
+        return adItem;
     }
 
     @Override
@@ -98,7 +118,7 @@
                 AdItem item = (AdItem) items.get(position);
                 ViewGroup adView = item.adView;
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-                // One AdView instance is reused across binds, so the card is emptied and the
+                // One AdView instance is reused across binds and reloads, so the card is emptied and the
                 // AdView is detached from any earlier parent first; a view that already has a
                 // parent cannot be added again.
                 if (adCardView.getChildCount() > 0) {
@@ -149,5 +169,61 @@
 
     }
 
+    private static final class GroupsDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        GroupsDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem instanceof AppItem && newItem instanceof AppItem) {
+                return TextUtils.equals(((AppItem) oldItem).app.packageName,
+                                        ((AppItem) newItem).app.packageName);
+            }
+            // The ad row is one reused instance, so identity decides.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if (oldItem instanceof AppItem && newItem instanceof AppItem) {
+                AppInfo oldApp = ((AppItem) oldItem).app;
+                AppInfo newApp = ((AppItem) newItem).app;
+                // A record passed again after being updated in place cannot be compared with
+                // itself, so its row is always rebound.
+                if (oldApp == newApp) {
+                    return false;
+                }
+                return TextUtils.equals(oldApp.getLabel(), newApp.getLabel())
+                        && oldApp.icon == newApp.icon
+                        && TextUtils.equals(Long.toString(oldApp.lastPosted),
+                                            Long.toString(newApp.lastPosted));
+            }
+            return oldItem == newItem;
+        }
+    }
+
 
 }
